When the owner of the interest chips caps how many tags may be picked, the chips give no hint of it. Once the cap is reached, the remaining unselected tags look exactly as available as before, so people learn about the cap only by tapping one. Let the owner tell the adapter its cap, and show unselected tags with fainter text while that many are selected. They should return to normal once a tag is deselected or the cap changes. Taps on faint tags must still reach the owner. Adapters given no cap must look and behave as today.

The adapter styles a chip from one piece of information only, the isSelected flag of its own InterestModel. A selected chip gets the selected text colour and background, and every other chip gets the normal pair. Nothing in that branch knows how many tags are already picked, so an unselected chip that can no longer be chosen looks the same as one that can.

The cap does exist in the program, but on the other side of the callback. InterestDialog checks whether a tapped item is unselected and whether adapter.getSelectedItems().size has reached its max. That is the right place for the decision, but the adapter never hears of the number and so cannot show it. I want the adapter to accept the cap as an optional value and use it purely for drawing.

I make it a nullable settable property, maxSelected, next to selectionCallback, with null meaning no cap. A constructor parameter with a default would also compile for the existing three-argument calls, but a property lets the owner set or change the number after creation. Its setter ignores an equal value and otherwise asks for a restyle, so rows already on screen follow the new number. The cap counts as reached when getSelectedItems().size is at least maxSelected, the same comparison the dialog makes, so the look and the refusal agree if both use the same number.

The harder part is which rows to redraw. Today replaceItem finds the first row with the same id and calls setData for that index, which is enough while a row depends only on its own flag. With a cap, one tap can alter the look of every unselected chip. Take tags A, B, C and D with a cap of 3 and A and B selected. The owner selects C and calls replaceItem: under the present lines only index 2 is redrawn and D keeps the normal text colour. Under the new lines C is redrawn as selected and D is restyled too, so if the normal colour is fully opaque, D's text alpha goes from 255 to 102. Deselecting C afterwards brings the count to 2, and D goes back to 255.

My first thought is to restyle only when the reached state flips, but replaceItem cannot reliably see the earlier state. The owner may well change the flag on the very instance the list holds before it calls in, so counting before setData would already give the new total. Remembering the last state in a field has its own trap: if a list arrives with the cap already used up, the rows are bound faint while the field still says otherwise, and the first deselection would leave them faint. Restyling the rows after each replacement whenever a cap is set keeps no state that can go stale, and for a set of chips the cost is small.

To keep that restyle light I send it with a payload rather than as a plain change. A plain change of every row would run convert again in full and could make the whole group flicker through the change animation. The payload overload of convert touches only colour and background, through a helper shared with the full bind so the two cannot drift apart. It reacts only to its own payload, so any other payload still does nothing here. The tapped row receives both notifications, and RecyclerView lets the full one win, which is what I want. The range starts at headerLayoutCount, because the adapter's positions include a header if one is ever added.

For the faint look I lower the alpha of the text colour and leave the view's own alpha alone. View alpha would have to be reset on every recycled chip, and if the TextView happens to be the root of the row, the default item animator may set it back to fully opaque. I scale the alpha the colour resource already carries instead of writing a fixed one, so a translucent colour can never come out stronger than before. The background stays the unselected one, and selected chips never fade, since they can still be tapped to free a place.

The click listener does not change: a faint chip still invokes selectionCallback with its item. Disabling it would be wrong, because the owner probably explains the cap when someone taps past it, and the adapter has never decided what a tap means. With maxSelected left null, the colour helper returns the normal colour and replaceItem sends nothing beyond setData, so the current adapters keep their look. A cap of zero simply makes all unselected chips faint.

One limit remains. If the owner adds a selected tag to a list already on screen by some way other than replaceItem, the rows bound earlier are not restyled until they are bound again. I expect the tags to be loaded in one go, though that still has to be checked. The header comment says convert styles by the flag alone and that replaceItem redraws that row, so both statements need amending.

Tests should pin the transitions: with a cap of 3, the fourth tag is faint after the third selection and normal after a deselection, and selected tags keep their colour throughout. I would also cover raising the cap while it is reached, a list that starts out full and then loses one selection, a tap on a faint chip still reaching the callback, and an adapter without a cap sending only the single-row change.

@@ -2,11 +2,14 @@
  * Shows interest tags as selectable chips and reports which are shown and which are picked.
  * convert styles each row by its isSelected flag and forwards taps to selectionCallback without
  * changing the flag itself; the owner updates the model and calls replaceItem to redraw that row.
+ * While maxSelected tags are picked, the unselected rows show fainter text but still forward taps;
+ * replaceItem then restyles the other rows as well.
  * getSelectedItems collects the chosen tags. An exposure listener is attached when the adapter
  * joins a RecyclerView and removed when it leaves.
  */
 package com.mi.global.bbslib.commonbiz.view
 
+import android.graphics.Color
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base2.BaseQuickAdapter
@@ -19,6 +22,7 @@
 import com.mi.global.bbslib.commonui.DrawableResources
 import com.mi.global.bbslib.commonui.utils.AccessibilityUtils
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 /**
  * type is read by the exposure listener: "hobby" marks hobby tags, and anything else is tracked as
@@ -33,23 +37,55 @@
      */
     val items = data
     var exposureListener: RvItemExposureListener? = null
+    /**
+     * How many tags the owner allows to be picked, or null for no limit. It only affects how
+     * unselected rows look; refusing a tap stays with the owner.
+     */
+    var maxSelected: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshLimitState()
+        }
 
     override fun convert(holder: BaseViewHolder, item: InterestModel) {
         val tvInterest = holder.getView<TextView>(ViewIds.tvInterest)
         // A null name shows as empty text.
         tvInterest.text = item.name ?: ""
-        if (item.isSelected) {
-            tvInterest.setTextColor(ContextCompat.getColor(context, CommonUiColors.interestTagSelectText))
-            tvInterest.setBackgroundResource(DrawableResources.interest_text_bg_sel)
-        } else {
-            tvInterest.setTextColor(ContextCompat.getColor(context, CommonUiColors.interestTagNormalText))
-            tvInterest.setBackgroundResource(DrawableResources.interest_text_bg_unsel)
-        }
+        bindSelection(tvInterest, item)
         AccessibilityUtils.setNodeInfo(tvInterest) { _, _ ->
         }
         tvInterest.setOnClickListener {
             selectionCallback?.invoke(item)
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: InterestModel, payloads: List<Any>) {
+        // Only the look depends on the limit; text and click listener stay as bound.
+        if (LIMIT_PAYLOAD in payloads) {
+            bindSelection(holder.getView<TextView>(ViewIds.tvInterest), item)
+        }
+    }
+
+    private fun bindSelection(tvInterest: TextView, item: InterestModel) {
+        if (item.isSelected) {
+            tvInterest.setTextColor(ContextCompat.getColor(context, CommonUiColors.interestTagSelectText))
+            tvInterest.setBackgroundResource(DrawableResources.interest_text_bg_sel)
+        } else {
+            tvInterest.setTextColor(unselectedTextColor())
+            tvInterest.setBackgroundResource(DrawableResources.interest_text_bg_unsel)
+        }
+    }
+
+    private fun unselectedTextColor(): Int {
+        val color = ContextCompat.getColor(context, CommonUiColors.interestTagNormalText)
+        if (!isLimitReached()) {
+            return color
+        }
+        // Scales the alpha the colour already has, so a translucent colour never gets stronger.
+        return ColorUtils.setAlphaComponent(color, (Color.alpha(color) * LIMIT_TEXT_ALPHA).toInt())
     }
 
     /**
@@ -65,7 +101,20 @@
         val index = items.indexOfFirst { it.id == item.id }
         if (index >= 0) {
             setData(index, item)
+            // One changed tag can reach or leave the limit, which alters the other rows too.
+            if (maxSelected != null) {
+                refreshLimitState()
+            }
         }
+    }
+
+    private fun isLimitReached(): Boolean {
+        val limit = maxSelected ?: return false
+        return getSelectedItems().size >= limit
+    }
+
+    private fun refreshLimitState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, LIMIT_PAYLOAD)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -87,4 +136,9 @@
         super.onDetachedFromRecyclerView(recyclerView)
         exposureListener?.remove()
     }
+
+    private companion object {
+        const val LIMIT_PAYLOAD = "limit"
+        const val LIMIT_TEXT_ALPHA = 0.4f
+    }
 }
